The bank picker always opens as a blank choice. When the user has already picked a bank on the withdrawal screen and comes back to change it, the list gives no sign of which bank is currently set. If that bank sits far down a long list, the user has to scroll to find it. The calling screen should be able to pass in the bank it already holds. The picker should then show that row as the current one and bring it into view once the list has loaded. Callers that pass nothing must behave exactly as today.

Right now the activity inflates its layout, builds an anonymous ListViewHelper and hands it the ListView found under R.id.list. The helper loads the bank list by POST from Urls.GET_BANK_LIST and parses it as ReturnResult<List<NameModel>>. Each row is bound in getItemView. A tap puts getItem(position).name into the result intent under "bank", sets RESULT_OK and finishes. Nothing flows in the other direction. onCreate never looks at the starting intent, and getItemView binds every row the same way. finishParse is an empty override.

The gap follows directly. The picker has no idea what the caller already holds. The withdrawal screen opens it through SystemUtil.gotoActivityForResult with null extras and reads the answer back when requestCode equals REQUEST_BANK. So a user who reopens the picker to change a bank sees no trace of the earlier choice. The page already has the one piece of shared vocabulary it needs: the "bank" key. The existing comment in onClick even warns that the caller must read that exact key.

I want the same key to work in both directions. The caller may pass the current bank name under "bank", and the picker returns the new choice under "bank". To keep the two uses from drifting apart, I introduce a public String constant for the key and use it both when reading the starting intent and when filling the result. Its value stays "bank", so the result the withdrawal screen reads today does not change. The comment in onClick currently names the literal key, so I rewrite it to point at the constant. The key is also exposed for callers, so a later change on the withdrawal side can pass its current bank without copying a string.

In onCreate I read the extra into a field, mCurrentBank, right after setContentView and before initViews. The row binding and the scroll step both depend on it, so it has to be set before the helper starts. getIntent().getStringExtra returns null when no extras were given, and the withdrawal screen passes null today. Every check against the field therefore has to treat null and empty as "no current bank". A small isCurrentBank method does that with TextUtils.isEmpty followed by equals, so getItemView does not repeat the test.

To mark the row I considered a check icon or a different background. Both would need drawables or layout attributes that this class does not define, and the row layout common_item_area_choose is shared under a generic name, so changing it for one screen is wrong. Setting the typeface of the existing TextView to bold needs only android.graphics.Typeface and setTypeface(null, style). It keeps the row layout untouched and is clear enough. The important detail is recycling. getItemView reuses convertView through the ViewHolder, so a row once drawn bold for the current bank can be reused for another bank. The typeface must be set on every bind, BOLD or NORMAL, and not only when the row matches. Otherwise a recycled view would leave stray bold rows while scrolling. I also bind getItem(position) once into a local rather than calling it twice.

Bringing the row into view is the second half. finishParse is the hook the helper offers after parsing. It is probably called once the response has turned into items, but I can't be sure the adapter has already been notified at that moment. So the lookup runs in a Runnable posted to the ListView, after the current layout pass. For that the activity needs a reference to the list, which means the findViewById result goes into a field, mListView, before it is passed to setListView. Behaviour toward the helper is unchanged because it still receives the same ListView.

For the lookup I first thought of calling getItem on the helper from the activity. That method may well be protected in a class from another package. Also, if the helper adds a footer or header to the list, the adapter's count would not line up with the helper's own item indices. Walking mListView.getAdapter() avoids both problems. ListAdapter.getItem returns Object. I accept only NameModel instances whose name equals the current bank. Any header or footer wrapper entries fail the instanceof test, and the index found is an adapter position, which is exactly what setSelection expects. If the adapter is still null, or nothing matches, the method simply does nothing.

Edge cases. With no extra, isCurrentBank is false for every row, so every row is bound NORMAL. The scroll method returns at its first check, so nothing happens. That matches today, apart from explicitly setting a normal typeface, which the row presumably already has. If the caller passes a name that is not in the server's list, every row stays normal and no scroll happens. Matching is exact, so a name that differs in spacing or case does not match. I prefer that to guessing, since the picker returns names exactly as the server sends them, and a caller passing back an earlier result gives an identical string. If the helper pages and finishParse runs again later, the lookup runs again and jumps to the same row. That is acceptable, and it probably only happens when more data arrives.

Two worked inputs. Say the response holds forty banks, and the caller opens the picker with null extras as the withdrawal screen does now. Today every row binds with the name only, and a tap returns that name under "bank". Afterwards mCurrentBank is null, every row is bound NORMAL, finishParse's posted lookup is never scheduled, and a tap returns the same name under the same key. Now say the caller passes the name of the thirtieth bank in that response. Today the picker ignores it and opens at the top. Afterwards the row at adapter position 29 is bound BOLD, all others NORMAL, and once the list is laid out setSelection(29) brings it to the top of the viewport. Tapping it still returns that name with RESULT_OK, so re-confirming the current bank is harmless.

Nothing else in the file needs to change. REQUEST_BANK stays as it is. The URL, method, null parameter map and TypeToken are untouched. The ViewHolder keeps its single field. The imports gain android.graphics.Typeface and android.text.TextUtils, and both belong to the platform the file already builds against.

A test should pin down several things. Launching without extras leaves every row in the normal typeface and returns the tapped name under "bank" with RESULT_OK, as now. Launching with a name present in the list makes exactly that row bold and scrolls it into view after loading. After scrolling so that the bold row's view is recycled, no other row shows bold. Launching with an unknown name changes nothing. The key constant must equal "bank", so the withdrawal screen's result handling keeps working.

@@ -8,7 +8,9 @@
 package com.valtavan.panketong.fly;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
  */
 public class ChooseBankActivity extends PKTBaseActivity {
 
+    /** Bank the caller already holds, or null when it passed none. */
+    private String mCurrentBank;
+
+    private ListView mListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_choose_bank);
+
+        // The caller may pass the bank it already holds under the same key the result uses, so
+        // the list can mark that row and bring it into view.
+        mCurrentBank = getIntent().getStringExtra(EXTRA_BANK);
 
         // initViews must run after setContentView, because it looks up R.id.list in the inflated
         // layout.
@@ -55,6 +66,8 @@
 
             @Override
             public void finishParse() {
+                // Once the list has arrived, show the caller's current bank without scrolling.
+                scrollToCurrentBank();
             }
 
             @Override
@@ -100,7 +113,12 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.tv_name.setText(getItem(position).name);
+                NameModel item = getItem(position);
+                holder.tv_name.setText(item.name);
+                // Recycled rows may still carry the bold face of the current bank, so the face is
+                // set on every bind, not only when the row matches.
+                holder.tv_name.setTypeface(null,
+                        isCurrentBank(item.name) ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener is set again on every bind, including recycled rows, so it always
                 // captures the position currently shown rather than the one the view was created
                 // for.
@@ -109,9 +127,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
-                        // The chosen name travels back under the "bank" key, so the caller must
-                        // read that exact key in its result handling.
-                        intent.putExtra("bank", getItem(position).name);
+                        // The chosen name travels back under EXTRA_BANK, so the caller must read
+                        // that exact key in its result handling.
+                        intent.putExtra(EXTRA_BANK, getItem(position).name);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -119,7 +137,40 @@
                 return convertView;
             }
         };
-        listHelper.setListView((ListView) findViewById(R.id.list));
+        mListView = (ListView) findViewById(R.id.list);
+        listHelper.setListView(mListView);
+    }
+
+    private boolean isCurrentBank(String name) {
+        return !TextUtils.isEmpty(mCurrentBank) && mCurrentBank.equals(name);
+    }
+
+    private void scrollToCurrentBank() {
+        if (mListView == null || TextUtils.isEmpty(mCurrentBank)) {
+            return;
+        }
+        // finishParse may run before the adapter has been told about the new rows, so the lookup
+        // waits until the list has laid itself out again.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mListView.getAdapter() == null) {
+                    return;
+                }
+                int count = mListView.getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
+                    // Header or footer entries are not NameModel and are skipped; the index is an
+                    // adapter position, which is what setSelection expects.
+                    Object item = mListView.getAdapter().getItem(i);
+                    if (item instanceof NameModel
+                            && isCurrentBank(((NameModel) item).name)) {
+                        mListView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -127,4 +178,10 @@
     }
 
     public static final int REQUEST_BANK = 10052;
+
+    /**
+     * Key of the bank name: read from the starting intent as the current choice and written into
+     * the result as the new one.
+     */
+    public static final String EXTRA_BANK = "bank";
 }
